The chat list always appends the trailing loading row whenever the server total is larger than the number of chats loaded. The fragment has no way to hide that row when no further page can be fetched, for example after a failed request or while offline. Its only option is to lower the total it passes in, which also throws away the knowledge that more chats exist. I want a way to turn the loading row off and back on while the stored total stays intact, and "more chats exist" keeps answering truthfully. Default behaviour must stay as it is.

Today one condition decides whether the adapter shows a loading row: hasMoreRow, which is true when chats is non-null and totalCount exceeds chats.size(). getCount adds one row when it is true and the list is not filtered. getItemViewType returns type 1 for the position equal to getChatCount under the same condition. So the row's visibility is tied directly to the server total that setTotalCount stores.

That coupling is the gap. A spinner at the bottom implies a request is in flight or about to be. When a page request fails, or the device is offline, the fragment has no honest way to stop the spinner. It can call setTotalCount with the loaded count, which makes hasMoreRow false. But hasMoreRow then answers "nothing more on the server", which is wrong, and the real total is lost until the next response. Anything that asks hasMoreRow to decide whether to fetch again would also stop trying.

I therefore keep hasMoreRow meaning exactly what it means now, a statement about the data. I add a separate switch for the row itself. A private boolean loadingRowEnabled starts as true, so an adapter that never touches it behaves exactly as before. A public setLoadingRowEnabled sets it. A new public showsLoadingRow combines the two as loadingRowEnabled && hasMoreRow(). getCount and getItemViewType switch from hasMoreRow to showsLoadingRow, so row count and view type can never disagree about whether the extra position exists.

I considered folding the flag into hasMoreRow itself. That is fewer lines, but it changes the meaning of an existing public method, and probably some fragment code reads it to decide on fetching. A separate predicate keeps that reading intact. I also considered making the loading row a visible "retry" row. That needs a new layout and click handling, well beyond a switch. Hiding the row is the small step the fragment needs first.

Take an example with 15 chats loaded, totalCount 40, and no filter. With the flag at its default, getCount is 16 and getItemViewType(15) is 1, as now. After setLoadingRowEnabled(false), getCount is 15 and no position 15 is requested. hasMoreRow still returns true and getChatCount still returns 15. When the fragment re-enables the row, getCount goes back to 16 without totalCount being set again. With 40 of 40 loaded, the flag makes no difference, because hasMoreRow is already false.

The filtered path is untouched. getCount returns visibleChats.size() before reaching the new check, as it does today, so a filter still never shows a loading row. getRowView still sends positions at or past getChatCount to getLoadingView. With the row disabled, getCount never exposes such a position in the unfiltered case, so that branch simply is not reached. The flag only changes what getCount and getItemViewType report. The caller must still call notifyDataSetChanged after toggling it, like with setTotalCount, and I say so in the setter's comment. Nothing resets the flag on its own: resetItems and setTotalCount leave it alone, so the fragment owns turning it back on once fetching can resume.

Four comments describe the loading row as depending only on the total: the class header, the totalCount field comment, and the comments inside getCount and getItemViewType. I reword each to mention that the row can be turned off. Otherwise they would become false.

A test in the chat list suite should pin down several points. With 15 loaded of 40, getCount is 16 by default. After disabling the row, getCount is 15, getItemViewType(14) is 0, hasMoreRow is still true and getChatCount is still 15. Re-enabling restores 16 and type 1 at position 15. A filtered adapter should report the same count whether the row is enabled or not.

@@ -1,6 +1,7 @@
 /*
  * Turns the fragment's chat list into list rows: a chat row per shown chat, plus one loading row
- * at the end while the server total exceeds the loaded count. It holds two lists, chats (every
+ * at the end while the server total exceeds the loaded count, unless the fragment has turned that
+ * row off. It holds two lists, chats (every
  * loaded chat, shared with the fragment) and visibleChats (what is shown), which are the same
  * object until MessageFilter publishes a result and again after resetItems. The count, item and
  * view-type methods all read these two lists and totalCount. bindRow fills a recycled row from the
@@ -43,9 +44,14 @@
     List visibleChats;
     /**
      * The server's chat count as last set by the fragment; when it exceeds the loaded count, a
-     * loading row is appended.
+     * loading row is appended unless loadingRowEnabled is off.
      */
     private int totalCount = 0;
+    /**
+     * Whether the trailing loading row may be shown. The fragment turns it off while no further
+     * page can be fetched, such as after a failed request, without giving up totalCount.
+     */
+    private boolean loadingRowEnabled = true;
     private Filter filter;
 
     /**
@@ -225,6 +231,22 @@
     }
 
     /**
+     * Hides or shows the trailing loading row without touching totalCount, so hasMoreRow still
+     * reports whether the server has more chats. Call notifyDataSetChanged afterwards.
+     */
+    public void setLoadingRowEnabled(boolean enabled) {
+        this.loadingRowEnabled = enabled;
+    }
+
+    /**
+     * True when the loading row is appended: more chats exist and the row has not been turned
+     * off. Example: 15 loaded of 40 gives true, but false after setLoadingRowEnabled(false).
+     */
+    public boolean showsLoadingRow() {
+        return loadingRowEnabled && hasMoreRow();
+    }
+
+    /**
      * Compares sizes only, so a filter that matches every chat counts as unfiltered.
      */
     public boolean isFiltered() {
@@ -234,12 +256,13 @@
     @Override
     public int getCount() {
         // When filtered, only the matches are counted and there is no loading row. Otherwise it is
-        // the loaded chats plus one loading row while more exist, so 15 loaded of 40 gives 16.
+        // the loaded chats plus one loading row while more exist and the row is enabled, so 15
+        // loaded of 40 gives 16, or 15 with the loading row turned off.
         if(isFiltered()) {
             return visibleChats.size();
         }
 
-        return hasMoreRow() ? getChatCount() + 1: getChatCount();
+        return showsLoadingRow() ? getChatCount() + 1: getChatCount();
     }
 
     @Override
@@ -259,8 +282,8 @@
     @Override
     public int getItemViewType(int position) {
         // With 15 loaded of 40, position 15 is the loading row (type 1); when nothing more is left
-        // to load, every row is type 0.
-        return (hasMoreRow() && position == getChatCount()) ? 1 : 0;
+        // to load, or the loading row is turned off, every row is type 0.
+        return (showsLoadingRow() && position == getChatCount()) ? 1 : 0;
     }
 
     @Override
